In MappedFlow.collect, modes 0 to 3 each take the result of collecting upstream and test it twice against the suspension marker. The first test overwrites the result with Unit, and the second decides whether to return the variable or Unit. Readers have to trace a reassigned local through both tests to find one simple rule: hand the marker back, otherwise return Unit.

Make these four modes state that rule plainly, with its explanation kept in one place. Wrapper arguments, results and suspension behaviour must stay exactly as they are. The remaining modes can keep their present form for now.

Modes 0 to 3 all do the same job: wrap the caller's collector in a MappingFlowCollector, collect upstream into it with the caller's continuation, and translate the outcome. The only thing that differs between them is the int given to the wrapper, which is 4, 5, 6 and 7. That int is the part a reader cares about, yet it sits on one line above a block of identical outcome handling.

The outcome handling is awkward because it makes the same comparison twice. The first check replaces anything other than COROUTINE_SUSPENDED with Unit.INSTANCE. The second asks whether the variable is the marker and returns it if so, and otherwise the code returns Unit.INSTANCE directly. The value written by the first check is therefore never returned: when that assignment happens, the second check fails and the final return supplies Unit by itself. The reassignment only makes the reader prove that it has no effect.

The comments in mode 0 show the cost. They need several lines to explain what the variable holds after the replacement and why a second check follows, and they end by saying that every later case repeats the pair. An explanation that long for a choice between two values suggests that the code should express the choice directly.

I want one small private static method that takes the outcome and returns it when it is the suspension marker, and Unit.INSTANCE otherwise. A conditional expression says exactly that. It can be static because it depends only on its argument, and private because nobody outside the class has a reason to call it. The reasons now spread over mode 0's comments move to its Javadoc, so the rule is explained where it is implemented.

The smallest alternative is to drop the first check in each case and leave the second. That removes the dead assignment but still leaves the marker lookup, a branch and two returns in every mode, and the explanation still has to live in one of them. Another option is to fold the four cases into one and compute the argument as mode plus 4. I prefer not to, since the literal next to each case label works as a readable table, and arithmetic on the mode would hide it. Neither gives the rule a name.

I am limiting this to the first run of modes. Mode 0 is where the explanation lives and modes 1 to 3 continue its m + 4 sequence, so they make a natural unit that is easy to review against the old behaviour. The other cases follow the same pattern and can move over later without any further design. Until then the new Javadoc has to say that they still spell the rule out, because the sentence in mode 0 about later cases repeating the checks would no longer have anything to refer to.

Take mode 2, which ViewModelLoader uses for a state flow. If upstream collect returns COROUTINE_SUSPENDED, the present code skips the reassignment, matches the second check and returns the marker; the new code compares once and returns the same marker. If upstream returns some other object, say the string "done", the present code overwrites it with Unit.INSTANCE, fails the second check and returns Unit.INSTANCE. The new code fails its single comparison and also returns Unit.INSTANCE. In both forms the wrapper is built with 6.

A null outcome is the same story: it is not the marker, so mode 0 gives Unit.INSTANCE before and after, and nothing dereferences it. An exception thrown by upstream collect leaves the method before the outcome is examined in either form, because the argument is evaluated before the helper is entered. For the same reason the helper is not on the stack while upstream is collecting, and the continuation is passed on untouched. The comparison stays one of identity, which is what a marker object calls for.

Inside the switch, the locals for these four modes disappear, since the call result goes straight into the helper. Each of the four cases still ends in a return, so none can fall into the next. The shared coroutine_suspended local has to stay declared, because the later cases keep assigning and reading it. The constructor and the signature of collect do not change, so callers have nothing to adapt.

A test should use a fake upstream flow whose collect returns a chosen object and records its arguments. For each of modes 0 to 3 it should pin down that the marker comes back as the same instance, that an arbitrary object and null both become Unit.INSTANCE, and that the continuation received upstream is the one the caller supplied. It should also confirm that upstream gets a MappingFlowCollector rather than the caller's own collector. Checking the ints 4 to 7 directly depends on whether that wrapper exposes its argument, which still has to be checked; otherwise they are probably best covered through what each wrapper emits.

@@ -39,6 +39,16 @@
         this.upstream = flow;
     }
 
+    /**
+     * Turns what upstream collect returned into what collect must return. The suspension marker is
+     * passed back so the caller's coroutine can be resumed later. Any other value means upstream
+     * collection finished without suspending, and it is replaced by Unit. Modes 0 to 3 use this;
+     * the remaining cases still spell the same rule out as a pair of checks.
+     */
+    private static Object suspendedOrUnit(Object outcome) {
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         Object coroutine_suspended;
@@ -48,55 +58,21 @@
             case 0:
                 // Mode 0 passes 4, so each value upstream emits reaches flowCollector only through
                 // that wrapper's emit.
-                Object collect = this.upstream.collect(new MappingFlowCollector(flowCollector, 4), continuation);
-                coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Any result other than the suspension marker means upstream collection finished
-                // without suspending, and whatever value it returned is replaced by Unit here.
-                if (collect != coroutine_suspended) {
-                    collect = Unit.INSTANCE;
-                }
-                // After that replacement the variable holds either the marker or Unit. This check
-                // passes the marker back so the caller's coroutine can be resumed later, and
-                // otherwise falls through to Unit. Every later case repeats this pair of checks
-                // unchanged.
-                if (collect == coroutine_suspended) {
-                    return collect;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(
+                        this.upstream.collect(new MappingFlowCollector(flowCollector, 4), continuation));
             case 1:
                 // Mode 1 passes 5. Modes 0 to 3 pass m + 4, giving the run 4, 5, 6, 7.
-                Object collect2 = this.upstream.collect(new MappingFlowCollector(flowCollector, 5), continuation);
-                coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect2 != coroutine_suspended) {
-                    collect2 = Unit.INSTANCE;
-                }
-                if (collect2 == coroutine_suspended) {
-                    return collect2;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(
+                        this.upstream.collect(new MappingFlowCollector(flowCollector, 5), continuation));
             case 2:
                 // Mode 2 passes 6. ViewModelLoader's stateFlow values reach their collector
                 // through this branch.
-                Object collect3 = this.upstream.collect(new MappingFlowCollector(flowCollector, 6), continuation);
-                coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect3 != coroutine_suspended) {
-                    collect3 = Unit.INSTANCE;
-                }
-                if (collect3 == coroutine_suspended) {
-                    return collect3;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(
+                        this.upstream.collect(new MappingFlowCollector(flowCollector, 6), continuation));
             case 3:
                 // Mode 3 passes 7, the end of the first consecutive run.
-                Object collect4 = this.upstream.collect(new MappingFlowCollector(flowCollector, 7), continuation);
-                coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect4 != coroutine_suspended) {
-                    collect4 = Unit.INSTANCE;
-                }
-                if (collect4 == coroutine_suspended) {
-                    return collect4;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(
+                        this.upstream.collect(new MappingFlowCollector(flowCollector, 7), continuation));
             case 4:
                 // Mode 4 jumps to 10, so arguments 8 and 9 are never chosen by this flow.
                 Object collect5 = this.upstream.collect(new MappingFlowCollector(flowCollector, 10), continuation);
